Every marked field is stored in the Bundle under its bare field name. Two objects therefore cannot be saved into the same Bundle if they share a marked field name. A screen and a helper it owns that both mark a `title` field overwrite each other, and both come back with whichever value was written last.

Callers need a way to give each object its own namespace inside one Bundle, so that several objects can round-trip side by side. Existing calls must keep writing and reading exactly the keys they use today.

The helper walks the target's class and each superclass up to Object. For every field carrying BundleField, putFields writes the value with a Bundle method chosen by the value's runtime type. In every branch the key is `field.getName()`. restoreFieldValues mirrors this: it calls `savedInstanceState.get(field.getName())` and assigns the result back. The key is always the bare field name, and the caller has no way to influence it.

That is fine when a Bundle belongs to exactly one object, which is how the base fragment and activity use it today. Each passes `this` and its own outState. It breaks as soon as a caller wants to save a second object into the same Bundle, for example a presenter or view-state holder owned by the fragment.

Take a fragment whose marked `title` field holds "Home" and a helper whose marked `title` field holds "Search". The caller calls saveFields for the fragment and then for the helper. Under the present code the first call does `putString("title", "Home")` and the second does `putString("title", "Search")`, which replaces it. On restore, both objects read `get("title")` and both end up with "Search". Nothing reports the loss.

The wanted fix is a caller-chosen prefix that is put in front of every key an object writes and reads. I add three-argument overloads, `saveFields(Object, Bundle, String keyPrefix)` and `restoreFields(Object, Bundle, String keyPrefix)`. The existing two-argument methods become thin delegates that pass null, and the hierarchy walk moves into the new overloads. The private workers gain a keyPrefix parameter. Every key they build comes from one small private helper, keyFor. It returns the bare field name when the prefix is null or empty, and otherwise returns the prefix followed by the field name.

Routing every key through one helper matters. putFields has ten separate put calls, and all of them must agree with the single get in restoreFieldValues. If each put concatenated the prefix itself, one missed branch would silently break round-tripping for that type. So putFields computes `String key = BundleHelper.keyFor(keyPrefix, field)` once per field, right after reading the value, and every branch uses that key.

I considered keying by declaring class plus field name instead. That would also address the documented rule that marked names must be unique across a hierarchy. But it changes the keys that today's callers write, and it does nothing for two unrelated objects of the same class sharing a Bundle. A prefix solves the shared-Bundle case and leaves the default keys untouched.

The prefix is concatenated as given, with no separator inserted. With prefix "helper." the helper's field is stored as "helper.title", and the fragment's field stays "title". The caller decides the separator. That keeps keys predictable for anyone reading the Bundle by hand, and adds no hidden convention. The consequence is that a prefix like "a" with field "btitle" collides with prefix "ab" and field "title". The header comment tells callers to pick a distinct prefix per object, and a separator is the obvious way to do that.

In the example, with the new lines, the caller calls the two-argument saveFields for the fragment and `saveFields(helper, outState, "helper.")` for the helper. The fragment writes `putString("title", "Home")` and the helper writes `putString("helper.title", "Search")`. Both keys survive. Restoring with the same arguments gives the fragment "Home" and the helper "Search".

For the unchanged case, a fragment calling `saveFields(this, outState)` passes null through. keyFor returns `field.getName()`, so the Bundle holds exactly the same keys as now, and the base fragment and activity calls behave identically.

Edge cases follow the current behaviour. A null field value is still skipped on save, because no instanceof test matches. On restore, `get` still returns null for an absent key, and field.set still assigns it. That happens now whenever a restore uses a different prefix from the save, so the header must say the prefix has to match. A primitive field with an absent key still makes field.set throw, and the existing catch still prints the trace and stops that class's loop. An empty prefix is treated the same as null, so callers that build a prefix dynamically and end up with an empty one get the default keys rather than an unexpected mismatch.

Beyond the code, the file header needs mending. It says values are keyed by bare field name, and that restoreFields expects a Bundle written by saveFields for the same class. It should now mention the optional prefix, the need for a distinct prefix per object sharing a Bundle, and that save and restore must use the same prefix. The restore comment about `get` returning null for absent keys stays accurate.

A test should pin down three things. The two-argument methods still write bare field names. Two objects with a clashing marked name restore their own values when saved with different prefixes into one Bundle. Restoring with a mismatched prefix yields null for object fields rather than another object's value.

@@ -2,9 +2,10 @@
  * Copies every field marked with BundleField between an object and a Bundle by reflection, so its
  * state can survive a save and restore. saveFields and restoreFields each walk the object's own
  * class and then every superclass up to Object, handing each class's declared fields to a private
- * worker. Values are keyed by bare field name, so marked names must be unique across the hierarchy
- * to round-trip. restoreFields expects a Bundle written by saveFields for an object of the same
- * class.
+ * worker. Values are keyed by field name, preceded by an optional caller-given prefix, so marked
+ * names must be unique across the hierarchy to round-trip, and objects sharing one Bundle need a
+ * distinct prefix each. restoreFields expects a Bundle written by saveFields for an object of the
+ * same class with the same prefix.
  */
 package com.lanmevio.bundle;
 
@@ -17,19 +18,23 @@
 
 public final class BundleHelper {
     public static final void saveFields(Object target, Bundle savedInstanceState) {
+        saveFields(target, savedInstanceState, null);
+    }
+
+    public static final void saveFields(Object target, Bundle savedInstanceState, String keyPrefix) {
         // getDeclaredFields covers only this class's own fields, including private ones, so the
         // loop below is needed to reach inherited fields.
         Field[] fields = target.getClass().getDeclaredFields();
-        BundleHelper.putFields(fields, target, savedInstanceState);
+        BundleHelper.putFields(fields, target, savedInstanceState, keyPrefix);
         Class<?> superClass = target.getClass().getSuperclass();
         while (superClass != null) {
             fields = superClass.getDeclaredFields();
-            BundleHelper.putFields(fields, target, savedInstanceState);
+            BundleHelper.putFields(fields, target, savedInstanceState, keyPrefix);
             superClass = superClass.getSuperclass();
         }
     }
 
-    private static final void putFields(Field[] fields, Object target, Bundle savedInstanceState) {
+    private static final void putFields(Field[] fields, Object target, Bundle savedInstanceState, String keyPrefix) {
         if (fields == null || fields.length == 0) {
             return;
         }
@@ -39,31 +44,32 @@
                 if (field.isAnnotationPresent(BundleField.class)) {
                     field.setAccessible(true);
                     Object object = field.get(target);
+                    String key = BundleHelper.keyFor(keyPrefix, field);
                     // A null value matches no instanceof test, so no key is written for it. The
                     // first matching branch picks the Bundle method, which is why String and
                     // Integer are tested before Serializable, since both implement it.
                     if (object instanceof String) {
-                        savedInstanceState.putString(field.getName(), (String) object);
+                        savedInstanceState.putString(key, (String) object);
                     } else if (object instanceof Integer) {
-                        savedInstanceState.putInt(field.getName(), (Integer) object);
+                        savedInstanceState.putInt(key, (Integer) object);
                     } else if (object instanceof Parcelable) {
-                        savedInstanceState.putParcelable(field.getName(), (Parcelable) object);
+                        savedInstanceState.putParcelable(key, (Parcelable) object);
                     } else if (object instanceof Serializable) {
-                        savedInstanceState.putSerializable(field.getName(), (Serializable) object);
+                        savedInstanceState.putSerializable(key, (Serializable) object);
                     } else if (object instanceof Float) {
-                        savedInstanceState.putFloat(field.getName(), (float) object);
+                        savedInstanceState.putFloat(key, (float) object);
                     } else if (object instanceof Double) {
-                        savedInstanceState.putDouble(field.getName(), (double) object);
+                        savedInstanceState.putDouble(key, (double) object);
                     } else if (object instanceof String[]) {
-                        savedInstanceState.putStringArray(field.getName(), (String[]) object);
+                        savedInstanceState.putStringArray(key, (String[]) object);
                     } else if (object instanceof Boolean) {
-                        savedInstanceState.putBoolean(field.getName(), (boolean) object);
+                        savedInstanceState.putBoolean(key, (boolean) object);
                     } else if (object instanceof ArrayList && !((ArrayList) object).isEmpty()) {
                         Object t = ((ArrayList) object).get(0);
                         if (t instanceof String) {
-                            savedInstanceState.putStringArrayList(field.getName(), (ArrayList<String>) object);
+                            savedInstanceState.putStringArrayList(key, (ArrayList<String>) object);
                         } else if (t instanceof Parcelable) {
-                            savedInstanceState.putParcelableArrayList(field.getName(), (ArrayList<? extends Parcelable>) object);
+                            savedInstanceState.putParcelableArrayList(key, (ArrayList<? extends Parcelable>) object);
                         }
                     }
                     field.setAccessible(false);
@@ -77,18 +83,22 @@
 
 
     public static final void restoreFields(Object target, Bundle savedInstanceState) {
+        restoreFields(target, savedInstanceState, null);
+    }
+
+    public static final void restoreFields(Object target, Bundle savedInstanceState, String keyPrefix) {
         Field[] fields = target.getClass().getDeclaredFields();
-        restoreFieldValues(fields, target, savedInstanceState);
+        restoreFieldValues(fields, target, savedInstanceState, keyPrefix);
         Class<?> superClass = target.getClass().getSuperclass();
         while (superClass != null) {
             fields = superClass.getDeclaredFields();
-            restoreFieldValues(fields, target, savedInstanceState);
+            restoreFieldValues(fields, target, savedInstanceState, keyPrefix);
             superClass = superClass.getSuperclass();
         }
 
     }
 
-    private static final void restoreFieldValues(Field[] fields, Object target, Bundle savedInstanceState) {
+    private static final void restoreFieldValues(Field[] fields, Object target, Bundle savedInstanceState, String keyPrefix) {
         if (fields == null || fields.length == 0) {
             return;
         }
@@ -97,7 +107,7 @@
                 if (field.isAnnotationPresent(BundleField.class)) {
                     // Bundle.get returns the stored value with its runtime type, and null for a
                     // key that is absent. field.set then needs that value to fit the field's type.
-                    Object object = savedInstanceState.get(field.getName());
+                    Object object = savedInstanceState.get(BundleHelper.keyFor(keyPrefix, field));
                     field.setAccessible(true);
                     field.set(target, object);
                     field.setAccessible(false);
@@ -107,4 +117,13 @@
             e.printStackTrace();
         }
     }
+
+    // Builds the Bundle key for a field: the bare field name when no prefix is given, otherwise the
+    // prefix followed directly by the field name. The caller chooses any separator in the prefix.
+    private static final String keyFor(String keyPrefix, Field field) {
+        if (keyPrefix == null || keyPrefix.isEmpty()) {
+            return field.getName();
+        }
+        return keyPrefix + field.getName();
+    }
 }
